The gift card balance presenter repeats itself in ways that make it easy to get out of step. The card-length limits of 10 and 19 appear as bare numbers in two methods, tied together only by a comment. The balance callback's two branches are written inline, with every access spelled through the outer-class qualifier and `showError` called separately in each error branch. Please tidy this so each rule is stated once. The card-type classification, submit enabling and the messages shown on success and error must all behave exactly as they do now.

The presenter has three pieces of real logic. It sorts a typed card number by length, enables submit from a minimum length, and turns a repository callback into either a balance display or an error message. All three work, but each is written in a way that repeats a fact or a call that should appear once.

The length rules are the clearest case. `onCardNumberChanged` compares `entry.length()` against 19 for a physical card, and against 10 and 19 for an online card. `updateSubmitState` compares against 10 again. The only thing linking the two 10s is a comment saying they match. If someone changes the shortest online card length in one place, submit enabling and classification silently disagree. Naming the two lengths once, as class constants, makes that link part of the code instead of a comment. The same goes for the integer error code 1 in the error path, which means connectivity and nothing else.

While I am in `onCardNumberChanged`, I will read the length into a local once instead of calling `entry.length()` three times. That changes no result, because a `String` length is fixed. It just makes the two conditions easier to compare against the constants.

`updateSubmitState` has an if/else whose two branches differ only in the boolean they pass to `setSubmitEnabled`. It collapses to a single call that passes `length >= MIN_CARD_LENGTH`. Its comment now says what the constant means instead of pointing at the other method's number.

The callback is the bigger piece. The anonymous `BalanceCallback` inside `fetchBalance` holds all the success and error handling, so every field and view access is written as `GiftCardBalancePresenter.this.`. The error branch calls `view.showError(message)` twice, once in the Integer branch and once in the ErrorResponse branch. Both branches only compute a message and then show it.

I will move the two bodies into private methods on the presenter, one that shows the fetched balance and one that shows the fetch error. The anonymous class then just delegates. Inside these methods the outer-class qualifier becomes plain `this`. The error method picks the message in its branches and calls `showError` once at the end.

I considered an alternative: a named inner class implementing `BalanceCallback`, or making the presenter implement it directly. Implementing it directly would add `onSuccess` and `onError` to the presenter's public surface. The activity builds this presenter, and other code may take it as a `GiftCardBalanceContract$Presenter`, so widening its interface for a tidy-up is not worth it. A named inner class could reach the fields without the outer qualifier, but it would still add a separate class just to hold the two bodies. Private methods plus a thin anonymous adapter keep the public surface unchanged and remove the qualifier noise.

Behaviour has to stay the same in every branch, so I check them one by one. Take an entry of "1234567890", which is 10 characters. Today that fails `== 19`, passes `>= 10 && < 19`, and shows the online card string. With the constants it fails `length == PHYSICAL_CARD_LENGTH` and passes `length >= MIN_CARD_LENGTH && length < PHYSICAL_CARD_LENGTH`, so it is the same online card. An entry of 9 characters still falls to the not-found message with the entry formatted in. An entry of 20 still does too, since it is neither 19 nor under 19. `hideLoading` still runs after every branch. For `updateSubmitState(9)` the old code passes false and the new expression `9 >= 10` is false. For 10 both give true.

For errors, an `Integer` 1 today produces the `check_internet` string. In the new method the comparison against `CONNECTIVITY_ERROR` gives the same string. An `Integer` 5 gives `api_version_error` in both versions. Any other object is cast to `ErrorResponse` and its `getError().getMessage()` is shown. A null error object failed the `instanceof` test before and threw on the cast chain, and it behaves the same now, because the branch structure is kept. Exactly one `showError` call happens per error, as before.

On success, the new method assigns `balance`, assigns `expiryText` only when `getExpiryDate()` is non-null, and parses that text. It then passes the balance and the possibly null date to `showBalance`. So the field comment about `expiryText` keeping its previous value when a response has no expiry stays true. The private fields remain, because the method still writes them as the callback did.

A few comments need to move with the code. The expiry comment goes into the success method. The "code 1 maps to connectivity" comment goes into the error method, phrased against the constant. The length comment in `onCardNumberChanged` keeps the concrete 19 and 10 next to the constant names, so a reader still sees the numbers. The class header's "enables submit from ten characters" stays accurate.

A test should fix the boundaries of the length rules, so that future edits to the constants show up. Lengths 9, 10, 18, 19 and 20 should give not-found, online, online, physical and not-found. Submit should be disabled at 9 and enabled at 10. On the callback side, a test should drive `onError` with 1, with another integer, and with an `ErrorResponse`, and check that `showError` receives the right message exactly once each time. It should also drive `onSuccess` with and without an expiry date and check the date passed to `showBalance`. None of these should need to change, which is the point.

@@ -32,6 +32,13 @@
 import app.response.ErrorResponse;
 
 public class GiftCardBalancePresenter implements GiftCardBalanceContract$Presenter {
+   /** Length of a physical card number. */
+   private static final int PHYSICAL_CARD_LENGTH = 19;
+   /** Shortest entry treated as a card; submit is enabled from this length as well. */
+   private static final int MIN_CARD_LENGTH = 10;
+   /** Integer error code that maps to the connectivity message. */
+   private static final int CONNECTIVITY_ERROR = 1;
+
    @NonNull
    private GiftCardBalanceContract$View view;
    private GiftCardBalanceRepository useCase;
@@ -69,12 +76,46 @@
       return date;
    }
 
+   private void showFetchedBalance(GiftCardDetails response) {
+      this.balance = response.getCurrentBalance().getDisplayAmount(false);
+      Date expiryDate = null;
+      // Expiry is optional; without it, or when parsing fails, showBalance receives a null
+      // date.
+      if (response.getExpiryDate() != null) {
+         this.expiryText = response.getExpiryDate();
+         expiryDate = this.parseExpiryDate(this.expiryText);
+      }
+
+      this.view.showBalance(this.balance, expiryDate);
+   }
+
+   private void showFetchError(Object errorObject) {
+      String message;
+      if (errorObject instanceof Integer) {
+         int error = (Integer)errorObject;
+         // CONNECTIVITY_ERROR maps to the connectivity message; every other integer maps to the
+         // API version error.
+         if (error == CONNECTIVITY_ERROR) {
+            message = this.view.getStringResource(R.string.check_internet);
+         } else {
+            message = this.view.getStringResource(R.string.api_version_error);
+         }
+      } else {
+         // Any non-Integer error is treated as an ErrorResponse.
+         message = ((ErrorResponse)errorObject).getError().getMessage();
+      }
+
+      this.view.showError(message);
+   }
+
    public void onCardNumberChanged(String entry) {
-      // A 19-character entry counts as a physical card and 10 to 18 as an online card. Anything
-      // else, empty included, shows the not-found message with the entry filled in.
-      if (entry.length() == 19) {
+      // A PHYSICAL_CARD_LENGTH (19) entry counts as a physical card and MIN_CARD_LENGTH (10) up to
+      // 18 as an online card. Anything else, empty included, shows the not-found message with the
+      // entry filled in.
+      int length = entry.length();
+      if (length == PHYSICAL_CARD_LENGTH) {
          this.view.showCardType(this.view.getStringResource(R.string.physical_card));
-      } else if (entry.length() >= 10 && entry.length() < 19) {
+      } else if (length >= MIN_CARD_LENGTH && length < PHYSICAL_CARD_LENGTH) {
          this.view.showCardType(this.view.getStringResource(R.string.online_card));
       } else {
          String message = String.format(this.view.getStringResource(R.string.giftcard_not_found), entry);
@@ -86,12 +127,8 @@
    }
 
    public void updateSubmitState(int length) {
-      // Ten matches the shortest length onCardNumberChanged treats as a card.
-      if (length >= 10) {
-         this.view.setSubmitEnabled(true);
-      } else {
-         this.view.setSubmitEnabled(false);
-      }
+      // MIN_CARD_LENGTH is also the shortest length onCardNumberChanged treats as a card.
+      this.view.setSubmitEnabled(length >= MIN_CARD_LENGTH);
    }
 
    public void fetchBalance(ConnectivityChecker connectivityChecker, String cardCode, String pin) {
@@ -100,38 +137,12 @@
       this.useCase.checkBalance(connectivityChecker, store, cardCode, pin, new BalanceCallback() {
          @Override
          public void onSuccess(GiftCardDetails response) {
-            GiftCardBalancePresenter.this.balance = response.getCurrentBalance().getDisplayAmount(false);
-            Date expiryDate = null;
-            // Expiry is optional; without it, or when parsing fails, showBalance receives a null
-            // date.
-            if (response.getExpiryDate() != null) {
-               GiftCardBalancePresenter.this.expiryText = response.getExpiryDate();
-               expiryDate = GiftCardBalancePresenter.this.parseExpiryDate(GiftCardBalancePresenter.this.expiryText);
-            }
-
-            GiftCardBalancePresenter.this.view.showBalance(GiftCardBalancePresenter.this.balance, expiryDate);
+            GiftCardBalancePresenter.this.showFetchedBalance(response);
          }
 
          @Override
          public void onError(Object errorObject) {
-            String message;
-            if (errorObject instanceof Integer) {
-               int error = (Integer)errorObject;
-               // Code 1 maps to the connectivity message; every other integer maps to the API
-               // version error.
-               if (error == 1) {
-                  message = GiftCardBalancePresenter.this.view.getStringResource(R.string.check_internet);
-               } else {
-                  message = GiftCardBalancePresenter.this.view.getStringResource(R.string.api_version_error);
-               }
-
-               GiftCardBalancePresenter.this.view.showError(message);
-            } else {
-               // Any non-Integer error is treated as an ErrorResponse.
-               message = ((ErrorResponse)errorObject).getError().getMessage();
-               GiftCardBalancePresenter.this.view.showError(message);
-            }
-
+            GiftCardBalancePresenter.this.showFetchError(errorObject);
          }
       });
    }
